The platform tests cover each case only once. The notification test builds two notifications with the same intent and sound. That does not show that a later call carries only its own arguments, or that an earlier notification keeps what it was given. The package check is tried only on packages installed once and never changed. So a check that held on to an old answer, or that failed when other flags sit beside the 0x200000 bit, would still pass. The tests should cover notifications built one after another, packages carrying extra flags, and packages that are replaced or uninstalled.

The notification test builds one notification with a big view and one without. Both use the same `open` PendingIntent and the same `sound` Uri. It checks the channel id, the icon, the intent, the sound and which layout ends up in `contentView` and `bigContentView`. What it cannot tell apart is a helper that passes its arguments through from one that reuses values from an earlier call. Every call gets identical intent and sound arguments, so the checks pass either way. The only varying argument is the big view, and the test checks that the null case leaves `bigContentView` unset.

So I want a third call on the same helper with different arguments everywhere. I will use a second PendingIntent with request code 1 instead of 0, a different settings Uri for the sound, and the two RemoteViews in swapped positions. Today the small view always uses `R.layout.creationzoom` and the big view `R.layout.ad_unit`. Swapping them checks that the helper uses the position of the argument, not one particular layout. After that call I assert the new notification's channel, intent, sound and layouts. I also check again that `withBig` still reports `open`, `sound` and `R.layout.ad_unit` for its big view. A helper that kept a shared builder and changed it in place would fail one of those checks.

For the first example, take the call with `small, big, open, sound`. It gives `contentView` layout `creationzoom` and `bigContentView` layout `ad_unit`, which the existing lines already assert. The new call with `big, small, other, otherSound` should give `contentView` layout `ad_unit`, `bigContentView` layout `creationzoom`, `contentIntent` equal to `other` and `sound` equal to the alarm-alert Uri. The channel must still be `tools.kart.voicecalculator.ONE`. None of these values depend on anything but the arguments and the fixed channel id the test already expects.

One caveat is PendingIntent equality under Robolectric. Two intents for the same activity with request codes 0 and 1 should compare as different. If they compared equal, the new `contentIntent` assertion would only be weaker, not wrong. So I do not add an inequality check that might depend on how the shadow defines equality.

The package test installs two packages that both carry FLAG_SYSTEM, one also carrying 0x200000, and a third name is never installed. It expects true, false, false. The test probably relies on `e.a` doing a bit test on the application flags, but that is only inferred from these three outcomes. Two gaps remain. Nothing shows that extra unrelated flags leave the answer alone, and nothing shows that the answer follows the package's current state.

For the first gap I add a third installed package carrying 0x200000, FLAG_SYSTEM and FLAG_DEBUGGABLE, and expect true. The comment above the installs says "Both installed packages have FLAG_SYSTEM". That becomes false with three packages, so I reword it to say all three carry FLAG_SYSTEM and what the third one shows. The note that one name is never installed still holds, now as "the last name".

For the second gap I write a separate test method, so a failure there does not mask the simpler cases. It installs one name with the bit, then installs it again without the bit, then with the bit, and finally removes it. It checks `e.a` after each step and expects true, false, true, false. Removal needs a counterpart to `install`. I give it a small `uninstall` helper next to `install` that calls `deletePackage` on the same package manager shadow that `install` already uses through `shadowOf`. That keeps the test body in the same style as the rest. As far as I know, Robolectric's shadow keys installed packages by name, so installing a second time replaces the entry rather than adding one. The reinstall steps rely on that.

For the second example, with the package installed as `0x200000 | FLAG_SYSTEM`, the check should give true. After reinstalling with only FLAG_SYSTEM it should give false, the same answer `com.example.plain` gives in the other test. After `uninstall` it should give false, matching the missing-name case. If the check cached its result per name, the second step would wrongly stay true. That is exactly the behaviour this method is meant to catch.

I considered folding the reinstall sequence into the existing package test. But that test's comment explains its cases in terms of fixed installs, and mixing states would make its three original assertions depend on order. A separate method states its own purpose. I also considered installing a package with the bit but without FLAG_SYSTEM. Nothing in these lines says whether the check cares about FLAG_SYSTEM, and the existing comment takes care to hold it constant. So I leave that question alone rather than pin down behaviour I can only guess at.

The class comment at the top says the file "installs packages with chosen flags" and builds notifications and checks what they carry. I extend it to mention that a later notification keeps nothing from an earlier one and that packages are also replaced and removed, so the description matches the file. No existing assertion is loosened or removed. The changes are one added test method, one private helper and extra assertions in the two existing methods. The channel lookup after construction stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds notifications through NotificationHelper and checks what they carry, then installs
- * packages with chosen flags through Robolectric's package manager shadow for the e.a check. The
- * channel is looked up right after the helper is constructed, so the constructor must create it.
+ * Builds notifications through NotificationHelper and checks what they carry, including that a
+ * later call keeps nothing from an earlier one, then installs, replaces and removes packages with
+ * chosen flags through Robolectric's package manager shadow for the e.a check. The channel is
+ * looked up right after the helper is constructed, so the constructor must create it.
  */
 package tools.kart.voicecalculator;
 
@@ -64,6 +65,21 @@
         Notification withoutBig = helper.buildNotification(small, null, open, sound).build();
         assertNull(withoutBig.bigContentView);
         assertEquals(R.layout.creationzoom, withoutBig.contentView.getLayoutId());
+
+        // A later call with other arguments must carry only those arguments: the views swap
+        // places and the intent and sound are the new ones, while the notification built
+        // earlier keeps what it was given.
+        PendingIntent other = PendingIntent.getActivity(app, 1, new Intent(app, EnterActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Uri otherSound = Uri.parse("content://settings/system/alarm_alert");
+        Notification swapped = helper.buildNotification(big, small, other, otherSound).build();
+        assertEquals("tools.kart.voicecalculator.ONE", swapped.getChannelId());
+        assertEquals(other, swapped.contentIntent);
+        assertEquals(otherSound, swapped.sound);
+        assertEquals(R.layout.ad_unit, swapped.contentView.getLayoutId());
+        assertEquals(R.layout.creationzoom, swapped.bigContentView.getLayoutId());
+        assertEquals(open, withBig.contentIntent);
+        assertEquals(sound, withBig.sound);
+        assertEquals(R.layout.ad_unit, withBig.bigContentView.getLayoutId());
     }
 
     /**
@@ -79,14 +95,36 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package registered through install, as if it had been uninstalled. */
+    private void uninstall(String name) {
+        shadowOf(app.getPackageManager()).deletePackage(name);
+    }
+
     @Test
     public void packageCheckNeedsFlag0x200000() {
-        // Both installed packages have FLAG_SYSTEM, so the 0x200000 bit is the only difference
-        // between the first two expected results. The third name is never installed.
+        // All three installed packages have FLAG_SYSTEM, so the 0x200000 bit is the only
+        // difference between the first two expected results, and the third shows that other
+        // flags beside it do not hide it. The last name is never installed.
         install("com.example.flagged", 0x200000 | ApplicationInfo.FLAG_SYSTEM);
         install("com.example.plain", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.debuggable", 0x200000 | ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
         assertTrue(e.a(app, "com.example.flagged"));
         assertFalse(e.a(app, "com.example.plain"));
+        assertTrue(e.a(app, "com.example.debuggable"));
         assertFalse(e.a(app, "com.example.missing"));
     }
+
+    @Test
+    public void packageCheckFollowsReinstallAndRemoval() {
+        // The check must read the package as it is now: replacing the entry without the bit,
+        // restoring it and finally removing the package each change the answer.
+        install("com.example.changing", 0x200000 | ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(e.a(app, "com.example.changing"));
+        install("com.example.changing", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(e.a(app, "com.example.changing"));
+        install("com.example.changing", 0x200000 | ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(e.a(app, "com.example.changing"));
+        uninstall("com.example.changing");
+        assertFalse(e.a(app, "com.example.changing"));
+    }
 }
